When reading an update request for a recurring obligation goes wrong, this class can end the read in ways that hide the cause. If the missing-fields helper returns, a read that lacks a required element ends in a bare NullPointerException. If the unknown-index reporter returns, a read that meets an unknown element yields null, as though it had finished. Both cases should instead end in a SerializationException. It should say which required elements are missing, or that an unknown element turned up and which ones are expected. The existing helpers must still run first, and successful reads must not change.

Two failure paths in this class depend on a helper to produce the error, and what happens when that helper returns is poor in both. In the mask constructor, a read without all the required bits calls ComposeHelpers2.throwMissingFields and then reaches throw null. In the decoding loop, an index with no branch of its own goes to ErrorLog.reportUnknownIndex, and then deserialize returns null. Neither fallback tells anyone what was wrong with the input.

The unknown-index path is the worse of the two. A null result looks like a value, so the read appears to have ended normally and the trouble surfaces later, wherever somebody first touches the object. By then the index that caused it is gone. The constructor path at least stops at the right place, but a NullPointerException with no message suggests a programming slip, when the real cause is incomplete input.

Whether the two helpers ever return is something I still have to check. The name throwMissingFields suggests that it probably throws, while reportUnknownIndex could just as well record the index and come back. I don't want the outcome here to depend on that. So I keep both calls exactly where they are, and whatever they throw today still reaches the caller first. Only the code that runs after them changes.

SerializationException is the right type for both fallbacks. It is the library's own exception for input that cannot be read, and it is unchecked, so no signature has to change. Code that already catches serialization failures around a read then covers these two cases as well. I considered giving the NullPointerException a message and leaving its type alone, but bad input would still be reported as a null dereference. Code that relies on that exception or on the null result will notice the difference, and that difference is the purpose of the work.

For the missing elements, the constructor already holds everything the message needs. The required set is 27, so 27 & ~seenMask leaves exactly the required bits that were not read. Take mask 23: 23 & 27 is 19, the check fails, and if the helper returns the present code throws a NullPointerException with no text. Under the new code the leftover mask is 8, which is index 3, and the message ends with "missing required elements: expected_version". With mask 20 the leftover is 11, so the elements at indices 0, 1 and 3 are all named together, not just the first one.

The optional element stays out of that list, because its bit, 4, is not part of 27. Mask 27 itself still passes the check, as does the full mask 31, and neither gets near the message code. I take the names from the descriptor instead of writing them out again in the message. They are then the encoded names that the sender of the input would recognise, and they cannot drift away from what the descriptor declares.

For the unknown element there are two different situations. A decoder in this library answers -3 when it meets a name that the descriptor does not declare, and printing -3 as an index would only puzzle the reader. That case therefore gets its own wording about an undeclared element name. Any other stray value, say 7, gives "unexpected element index 7". Today, if the reporter returns, both end as a null result. In both cases the new message goes on to list the expected names, which helps when the cause is a misspelt key.

The two messages share a small routine that joins the element names picked out by a mask. The missing case hands it the leftover bits, and the unknown case hands it -1, which has every bit set and so selects every declared element. Both messages begin with the descriptor's serial name, so a log line shows which structure failed. I leave the decoded values out of the text on purpose: an amount or a title does not belong in an exception message, and neither would explain these failures.

In the program itself, the update call in the recurring obligations API sends this class as a request body, so its everyday use is writing, and writing is not touched. The reading side probably matters mostly in tests or in tools that read such a body back. That makes a clear failure more useful, since the person who sees it is likely to be working on the format at that moment. The description at the top of the file also needs a sentence about the two failures, and the comment beside throw null has to change because it describes the NullPointerException.

A test can drive deserialize with a small stub decoder that returns 7 and then -3 as the element index, and check that each read throws and never returns null. Calling the mask constructor with 23 should throw too, while 27 and 31 should build the object. Assertions on the exact text need care: if a helper throws its own exception, that one arrives first and its wording is not decided here.

@@ -3,13 +3,16 @@
  * string, an expected version and a title) and converts it to and from a five-element
  * kotlinx.serialization structure. Four elements are required; end_month_jalali is optional and
  * nullable. deserialize collects values into locals and a bit mask. The mask constructor enforces
- * the required set and nulls the optional field when it was not read. write$Self$app_release
+ * the required set and nulls the optional field when it was not read. A read that lacks a required
+ * element or meets an unknown one is first handed to a failure helper; if that helper returns, the
+ * read ends in a SerializationException that names the elements concerned. write$Self$app_release
  * writes the elements back in index order and leaves out the optional one when it is null and
  * defaults are not encoded.
  */
 package ir.norraria.app.core.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -64,9 +67,11 @@
         // runs.
         if (27 != (seenMask & 27)) {
             ComposeHelpers2.throwMissingFields(seenMask, 27, $serializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null raises a NullPointerException, so the object is
-            // never built without its required fields.
-            throw null;
+            // If the helper returns, this exception keeps the object from being built without its
+            // required fields. 27 & ~seenMask leaves the bits of the required elements that were
+            // not read: mask 23 gives 8, which is index 3, expected_version.
+            throw new SerializationException(
+                    missingElementsMessage(27 & ~seenMask, $serializer.INSTANCE.getDescriptor()));
         }
         this.amountToman = amountToman;
         this.dayOfMonth = dayOfMonth;
@@ -207,9 +212,11 @@
                     title = beginStructure.decodeStringElement(serialDescriptor, 4);
                     seenMask |= 16;
                 } else {
-                    // Any index outside 0 to 4 goes to ErrorLog.reportUnknownIndex.
+                    // Any index outside 0 to 4 goes to ErrorLog.reportUnknownIndex. If that
+                    // returns, the read fails here, since a null result would look like a
+                    // finished read.
                     ErrorLog.reportUnknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException(unknownElementMessage(decodeElementIndex, serialDescriptor));
                 }
             }
             // endStructure runs before construction, so a missing-field error is raised only after
@@ -240,6 +247,40 @@
             // ClassCastException.
             serialize(encoder, (UpdateRecurringObligationRequestDto) value);
         }
+    }
+
+    // missingMask has one bit per required element that was not read.
+    private static String missingElementsMessage(int missingMask, SerialDescriptor serialDesc) {
+        return "Cannot read " + serialDesc.getSerialName() + ": missing required elements: "
+                + elementNames(missingMask, serialDesc);
+    }
+
+    private static String unknownElementMessage(int index, SerialDescriptor serialDesc) {
+        String problem;
+        // -3 is the decoder's signal for a name that the descriptor does not declare, so it is
+        // described in words; any other value is printed as the index it is.
+        if (index == -3) {
+            problem = "the input holds an undeclared element name";
+        } else {
+            problem = "unexpected element index " + index;
+        }
+        // -1 has every bit set, which selects all declared elements.
+        return "Cannot read " + serialDesc.getSerialName() + ": " + problem + "; expected elements: "
+                + elementNames(-1, serialDesc);
+    }
+
+    // Joins the encoded names of the elements whose bits are set in mask, in index order.
+    private static String elementNames(int mask, SerialDescriptor serialDesc) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDesc.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 
     public static final void write$Self$app_release(UpdateRecurringObligationRequestDto self, CompositeEncoder output,
